The day label above the macro totals only shows a formatted date. After stepping back and forth with the arrows, it is hard to tell at a glance whether you are back on today. Today, yesterday and tomorrow should be marked as such in the label.

The date label is set in `refresh` from `DateUtils.formatDateKey(DateUtils.toDateKey(selectedDate))` and nothing else. `selectedDate` starts at the current moment. The arrow buttons move it by one calendar day, and event 212 can also move it. The label therefore never says how the shown day relates to the current one. A user who has stepped around has to read the full date to know whether they are looking at today's log.

I want to prefix the formatted date with "Today", "Yesterday" or "Tomorrow" when the selected day is one of those, and otherwise leave the label exactly as it is. The comparison needs the calendar day only, so I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `selectedDate` against a `Calendar` for now. I then shift that calendar by `add(Calendar.DAY_OF_YEAR, …)`, as `preDate` and `nextDate` already do.

Comparing formatted strings or date keys would also work. However, I only know that `toDateKey` returns something usable as a long, not its exact type. The `Calendar` route depends on nothing outside the standard library. It probably uses the same default time zone that `toDateKey` uses, which is worth checking. I wrap the formatted text in `String.valueOf` so the concatenation does not depend on the exact return type of `formatDateKey`. The words stay plain literals, like the existing "--" and "g" texts in this fragment.

Year boundaries matter. On 1 January, yesterday is 31 December of the previous year. Comparing both `YEAR` and `DAY_OF_YEAR` after `Calendar.add` handles that, because `add` carries into the year.

Examples:
- On a fresh screen the label becomes "Today, " followed by the formatted date, where it was only the formatted date before.
- After one press of the left arrow it reads "Yesterday, …".
- After a second press it shows the bare formatted date, the same as today's behaviour.

A test should cover all three prefixes, a day two steps away, and the step across New Year. Since `refresh` also runs in `onResume`, a screen left open past midnight relabels itself when it resumes.

@@ -81,7 +81,10 @@
     }
 
     private void refresh() {
-        dateView.setText(DateUtils.formatDateKey(DateUtils.toDateKey(selectedDate)));
+        String dateText = String.valueOf(DateUtils.formatDateKey(DateUtils.toDateKey(selectedDate)));
+        // Today, yesterday and tomorrow are named ahead of the date; other days show the date alone.
+        String relative = relativeDayLabel(selectedDate);
+        dateView.setText(relative != null ? relative + ", " + dateText : dateText);
         updateTotals();
     }
 
@@ -124,6 +127,23 @@
         // 2.50 gives "2.5". toPlainString prints 10.0 as "10", not the "1E+1" form that
         // stripTrailingZeros would otherwise print.
         return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_CEILING).stripTrailingZeros().toPlainString();
+    }
+
+    private static String relativeDayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) return "Today";
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) return "Yesterday";
+        reference.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(day, reference)) return "Tomorrow";
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.date_left)
